The register screen's buttons drift out of step with what is going on. While the 60-second SMS countdown runs, retyping the mobile number re-enables the code button. If the SMS server answers with anything but 200, or with a body that is not valid JSON, the code button stays greyed out until the number is edited. Shortening the number never disables the register button. The register button can be tapped again while a registration is still in flight. Both buttons should always reflect the input, the countdown and any pending request, and a running countdown should stop when the screen closes.

Right now the form state is managed by three anonymous TextWatchers plus a checkbox listener. Each one sets clickable state and background by hand. The mobile watcher looks only at bt_code: at exactly 11 characters it sets can_select and clickable true, and otherwise cant_select and false. The code and password watchers and the checkbox listener look only at bt_select, using the four-part rule of mobile length 11, non-empty code, non-empty password and checked box. The code itself admits the duplication, with a comment saying a rule change has to be made in all three places.

Splitting the rule this way causes real inconsistencies. The mobile watcher knows nothing about the countdown. Say the user taps bt_code, the server returns code 200, and created_timer starts MyCount. If the user then deletes one digit and types it back, the watcher sees length 11 and sets bt_code clickable with the can_select background. The label still reads something like "重新获取(45)", but the button can send another SMS, so the countdown no longer throttles anything. The mobile watcher also never touches bt_select. If all four conditions hold and the user then shortens the number to 10 digits, the register button stays enabled. Tapping it reaches select, where MyUntil.isMobileNO rejects the number with a toast. The re-validation in select keeps bad data from being sent, but the button's look is wrong.

The SMS callback has a second flaw. get_Code disables bt_code before posting. onError restores it, but onResponse does not. When the server returns a non-200 code, only its message is toasted. When the body is not the expected JSON, the JSONException path only prints a stack trace. In both cases bt_code stays cant_select and unclickable, and the only way to get it back is to edit the mobile field so the watcher fires again. For example, a reply of code 400 with a rate-limit message leaves a dead button with no hint of what to do.

select has the opposite gap. It checks everything, then posts, and it never turns bt_select off. Its onError comment even says the button state is left as it was. A second tap while the first request is outstanding sends the same mobile, code and password again.

Finally, MyCount keeps running after the screen finishes, for example after a successful registration or a back press. onTick and onFinish would then keep relabelling and restyling bt_code on an activity that is gone.

I want one source of truth. A single method, refresh_buttons, derives both buttons from the inputs and from three pieces of state: is_counting for the countdown, is_sending for an SMS request in flight, and is_registering for a register request in flight. Two predicates hold the rules. can_request_code requires mobile length 11 and neither countdown nor pending send. can_register is the existing four-part rule plus no pending registration. A small set_button_state helper applies clickable and background together, so those two can no longer disagree. Every listener and callback updates the relevant flag and then calls refresh_buttons instead of touching the buttons directly.

Because all inputs now share one rule set, the three watchers collapse into one TextWatcher field, form_watcher, registered on et_mobile, et_code and et_password. That is what makes the mobile field start updating bt_select. The checkbox listener keeps its shape, ignores its boolean as before, and just calls refresh_buttons. At the end of initDatas, refresh_buttons replaces the two setClickable(false) lines. With empty fields it gives the same clickable result and also sets the cant_select background explicitly.

Another option is to keep the three watchers and only add an is_counting check to the mobile watcher and an extra branch to the SMS callback. That would fix the visible countdown bug but leave the same rule copied in several places. The missing-bt_select-update bug came from exactly that split, and each new condition, such as the in-flight flags, would have to be copied again. A derived-state method is the shape the code's own comments are asking for.

In get_Code, the two lines that disable bt_code become is_sending = true followed by refresh_buttons. onError clears the flag and refreshes, which re-enables the button whenever the number is still 11 characters, as before. onResponse clears is_sending first. On code 200 it calls created_timer, which now sets is_counting before starting the timer and refreshes afterwards. After the try and catch, a single refresh_buttons call covers every path. On success is_counting keeps the button off. On a non-200 code or a JSONException the button comes back at once, and the server message is still toasted in the non-200 case.

MyCount.onFinish clears is_counting, restores the "获取验证码" label and refreshes, instead of forcing clickable true and can_select. If the user left the mobile field at 10 characters during the countdown, the button now stays off when it ends. Before, it was switched on regardless of the input. The onTick label is unchanged.

In select, the checks and their toasts stay in the same order and still return early without changing any state. Only after they pass do is_registering = true and refresh_buttons turn bt_select off. onError clears the flag and refreshes, and its comment changes to match. onResponse clears the flag. On code 200 it toasts and calls finish as before, with no refresh, since the screen is closing. The non-200 branch and the JSONException branch both refresh so the user can try again.

An onDestroy override cancels the timer, if one exists, before calling super.onDestroy. BaseTitleActivity probably does not make onDestroy final, since it extends the platform activity, but that still needs checking. Cancelling before the superclass runs matters because the base class probably releases the bound views there. LoginActivity and PasswordLoginActivity only start this screen through setClass, so nothing they rely on changes. The endpoints, parameter names and toast texts also stay the same.

There are edge cases. cb_agree.setChecked(true) in initDatas fires refresh_buttons only if the box starts unchecked, and the views are bound by then, so that call is safe. form_watcher is a field initializer whose callback reaches the outer instance only when the text changes, which happens after binding. created_timer still reuses the timer, and a restart can only happen after onFinish because the button is off while is_counting is true.

A test should pin down several cases. During a countdown, editing the mobile field back to 11 digits leaves bt_code unclickable. A non-200 SMS reply and a malformed body each leave bt_code clickable at once. Shortening the mobile number after all conditions hold disables bt_select. bt_select is unclickable between a valid tap and the reply, and clickable again after an error or a non-200 reply. Destroying the activity mid-countdown stops any further onTick calls.

@@ -1,11 +1,14 @@
 /*
  * Runs a registration form where the user enters a mobile number, an SMS code and a password, then
- * accepts the agreement. Text watchers and a checkbox listener turn the code button and the
- * register button on or off by swapping their clickable state and background drawable. get_Code
- * posts the number to the SMS endpoint and, on a JSON code of 200, starts a 60-second countdown
- * that relabels the code button every second and re-enables it at the end. select re-validates
- * every input and then posts the three values to the register endpoint, closing the screen on
- * success. The timer and the password visibility flag are shared state between these handlers.
+ * accepts the agreement. One shared text watcher and a checkbox listener call refresh_buttons,
+ * which derives the clickable state and background drawable of the code button and the register
+ * button from the input, the countdown and any request in flight. get_Code posts the number to
+ * the SMS endpoint and, on a JSON code of 200, starts a 60-second countdown that relabels the code
+ * button every second; the button comes back only when the countdown ends, and at once if the
+ * send fails. select re-validates every input and then posts the three values to the register
+ * endpoint, keeping the register button off until the reply arrives and closing the screen on
+ * success. The timer, the state flags and the password visibility flag are shared state between
+ * these handlers.
  */
 package com.telrinor.login;
 
@@ -64,6 +67,39 @@
      * next tap masks it again.
      */
     boolean is_see = false;
+    /**
+     * True from the start of the 60-second countdown until onFinish, so no input change can turn
+     * the code button back on early.
+     */
+    boolean is_counting = false;
+    /**
+     * True while an SMS request is waiting for its reply.
+     */
+    boolean is_sending = false;
+    /**
+     * True while a register request is waiting for its reply, so a second tap cannot send it again.
+     */
+    boolean is_registering = false;
+    /**
+     * One watcher serves the mobile, code and password fields, since every change to any of them
+     * has to re-evaluate both buttons.
+     */
+    TextWatcher form_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refresh_buttons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     public void initDatas() {
@@ -71,99 +107,58 @@
         // only finishes this screen.
         tv_select.setText("登录");
         tv_select.setVisibility(View.VISIBLE);
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is tested here, so "12345678901" enables the button. The real
-                // format check happens later in get_Code through MyUntil.isMobileNO.
-                if (et_mobile.getText().length() == 11) {
-                    bt_code.setBackground(getResources().getDrawable(R.drawable.can_select));
-                    bt_code.setClickable(true);
-                } else {
-                    bt_code.setBackground(getResources().getDrawable(R.drawable.cant_select));
-                    bt_code.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same four-part rule appears in the code, password and checkbox listeners, so
-                // a change to the rule has to be made in all three.
-                if (et_mobile.getText().length() == 11 && !TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString()) && cb_agree.isChecked()) {
-                    bt_select.setClickable(true);
-                    bt_select.setBackground(getResources().getDrawable(R.drawable.can_select));
-                } else {
-                    bt_select.setClickable(false);
-                    bt_select.setBackground(getResources().getDrawable(R.drawable.cant_select));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same register-button rule, evaluated again when the password
-                // changes.
-                if (et_mobile.getText().length() == 11 && !TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString()) && cb_agree.isChecked()) {
-                    bt_select.setClickable(true);
-                    bt_select.setBackground(getResources().getDrawable(R.drawable.can_select));
-                } else {
-                    bt_select.setClickable(false);
-                    bt_select.setBackground(getResources().getDrawable(R.drawable.cant_select));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_mobile.addTextChangedListener(form_watcher);
+        et_code.addTextChangedListener(form_watcher);
+        et_password.addTextChangedListener(form_watcher);
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The callback ignores its boolean and reads cb_agree.isChecked() directly, so the
-                // result matches the other two listeners.
-                if (et_mobile.getText().length() == 11 && !TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString()) && cb_agree.isChecked()) {
-                    bt_select.setClickable(true);
-                    bt_select.setBackground(getResources().getDrawable(R.drawable.can_select));
-                } else {
-                    bt_select.setClickable(false);
-                    bt_select.setBackground(getResources().getDrawable(R.drawable.cant_select));
-                }
+                // The callback ignores its boolean; refresh_buttons reads cb_agree.isChecked()
+                // directly, as it does for every other input.
+                refresh_buttons();
             }
         });
         // If the box starts unchecked, this fires the listener above, and with empty fields that
         // leaves bt_select disabled.
         cb_agree.setChecked(true);
-        // Both buttons start non-clickable, and the watchers enable them only once their
-        // conditions hold.
-        bt_code.setClickable(false);
-        bt_select.setClickable(false);
+        // Both buttons are brought into line with the starting input, which leaves them off while
+        // the fields are empty.
+        refresh_buttons();
+    }
+
+    /**
+     * Derives both buttons from the current input and the countdown and request flags. Every
+     * listener and callback that changes any of them calls this instead of setting the buttons
+     * itself.
+     */
+    void refresh_buttons() {
+        set_button_state(bt_code, can_request_code());
+        set_button_state(bt_select, can_register());
+    }
+
+    /**
+     * Only the length is tested here, so "12345678901" enables the button. The real format check
+     * happens later in get_Code through MyUntil.isMobileNO. The button also stays off during the
+     * countdown and while an SMS request is in flight.
+     */
+    boolean can_request_code() {
+        return et_mobile.getText().length() == 11 && !is_counting && !is_sending;
+    }
+
+    /**
+     * The single register-button rule, shared by every input: an 11-character mobile, a code, a
+     * password, the agreement checked and no registration already in flight.
+     */
+    boolean can_register() {
+        return et_mobile.getText().length() == 11 && !TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString()) && cb_agree.isChecked() && !is_registering;
+    }
+
+    /**
+     * Sets clickable state and background together so the two can never disagree.
+     */
+    void set_button_state(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.can_select : R.drawable.cant_select));
     }
 
 
@@ -180,24 +175,27 @@
     @OnClick(R.id.bt_code)
     void get_Code() {
         if (MyUntil.isMobileNO(et_mobile.getText().toString())) {
-            bt_code.setClickable(false);
-            bt_code.setBackground(getResources().getDrawable(R.drawable.cant_select));
+            // The code button stays off while this request is in flight; refresh_buttons brings it
+            // back if the send fails.
+            is_sending = true;
+            refresh_buttons();
             OkHttpUtils.post().addParams("mobile", et_mobile.getText().toString())
                     .url("https://api.app.example/v2/sms/binding")
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    bt_code.setClickable(true);
-                    bt_code.setBackground(getResources().getDrawable(R.drawable.can_select));
+                    is_sending = false;
+                    refresh_buttons();
                     Toast.makeText(RegisterActivity.this, "网络错误，请重试!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    is_sending = false;
                     try {
                         // The body must be a JSON object with an int "code" and a string
-                        // "message". If either is missing, JSONException is thrown and only its
-                        // stack trace is printed.
+                        // "message". If either is missing, JSONException is thrown, its stack
+                        // trace is printed and the code button comes back.
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
@@ -206,12 +204,15 @@
                             created_timer();
                         } else {
                             // For any code other than 200, the server's own message is shown to
-                            // the user.
+                            // the user and the code button comes back for another try.
                             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // On success created_timer has already set is_counting, so this keeps the
+                    // button off for the countdown; otherwise it re-enables the button.
+                    refresh_buttons();
                 }
             });
         } else {
@@ -225,8 +226,10 @@
             // once a second for a minute.
             timer = new MyCount(60000, 1000);//倒计时60秒，调用接口的间隔时长为1秒
         }
+        is_counting = true;
         // Calling start on the existing timer begins a fresh full countdown from 60 seconds.
         timer.start(); //调用计数器的start() 方法开始计数
+        refresh_buttons();
     }
 
     /**
@@ -245,11 +248,11 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button's clickable state, enabled background and
-            // original label are all restored.
-            bt_code.setClickable(true);
-            bt_code.setBackground(getResources().getDrawable(R.drawable.can_select));
+            // When the countdown ends, the original label is restored and the button comes back
+            // only if the mobile field still holds 11 characters.
+            is_counting = false;
             bt_code.setText("获取验证码");
+            refresh_buttons();
         }
     }
 
@@ -285,6 +288,10 @@
                 Toast.makeText(getApplicationContext(), "请勾选用户协议!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The register button stays off until the server answers, so a second tap cannot send
+            // the same registration twice.
+            is_registering = true;
+            refresh_buttons();
             // The number, code and password are sent as form parameters in a single POST request.
             OkHttpUtils.post().addParams("mobile", et_mobile.getText().toString())
                          .addParams("code",et_code.getText().toString())
@@ -293,13 +300,16 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error only a toast is shown, and the button state is left as it
-                    // was.
+                    // On a network error a toast is shown and the register button comes back so the
+                    // user can try again.
+                    is_registering = false;
+                    refresh_buttons();
                     Toast.makeText(RegisterActivity.this, "网络错误，请重试!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    is_registering = false;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
@@ -311,9 +321,11 @@
                             finish();
                         } else {
                             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                            refresh_buttons();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refresh_buttons();
                     }
                 }
             });
@@ -332,6 +344,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep relabelling bt_code after the screen is gone, so it is
+        // stopped before the base class tears the screen down.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_register;
     }
